The inbox always opens on the "all" tab, and it goes back there whenever a new inbox response arrives, even if the user is reading another tab. Code that opens the inbox has no way to ask for notifications or reminders directly.

Let the creator of the inbox screen choose which tab is selected first. After that, the tab the user is on should survive later responses, recreation of the view and restoration from saved state. Creating the fragment without a choice must still start on "all", and the tab order and titles stay as they are.

The inbox pager has no notion of a wanted tab. setUpViews assigns inboxTabPagerAdapter to the pager and then links the tabs to it, and nothing there mentions a position. A pager that has just received its first adapter shows position 0, which is the "all" title, since setUpViewPager adds that title first. A creator of the fragment therefore cannot open it on notifications, and the user has to tap there every time.

The same lines cause the second half of the problem. The header says that the adapter is created once and reattached on every later response. Assigning an adapter to a ViewPager that already has one resets the current item to 0, even if it is the very same adapter object. So if the user is on position 2 when another response arrives, setUpViews rebinds the pager and the user lands back on position 0.

Both halves need the same thing, namely a tab position that belongs to the fragment rather than to the pager. I keep it in mSelectedTab, which starts as TAB_ALL. It gets its value from the creator's choice, follows the user's selection, and is applied after each rebinding. With one field there is only one rule to understand: the pager shows whatever mSelectedTab says once the adapter is in place.

For the creator's choice I add newInstance with an initial tab, and it stores the value in the fragment arguments. A constructor parameter looks shorter, but the fragment manager normally recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. Arguments are kept across recreation. HomeActivity creates the screen with InboxFragment(), and that call has to keep compiling and keep starting on "all", so the plain constructor stays and missing arguments mean TAB_ALL.

The tab itself is an Int, with one public constant per tab from TAB_ALL = 0 to TAB_REMINDER = 3. These values are pager positions, so they go to the pager without any mapping. The price is that the constants and the order in which setUpViewPager fills mDataset must agree. I put a comment at mDataset, because somebody who reorders the titles there would otherwise silently send callers to the wrong page.

A simpler cure for the jump would be to assign the adapter only when the pager does not have it yet. That would hold the position while one view lives, but it does nothing for the initial choice or for a newly created view, and it would also stop the rebinding that happens on every response today. I prefer to leave the rebinding alone and put the position back afterwards. Asking the pager for its current item just before the rebinding is not enough either: before the first response the pager has no pages and reports 0, which would overwrite a requested tab.

So the position comes from a page change listener, added in onCreateView. Each inflated view has its own pager, and registering the listener there gives each pager exactly one. Registering it in setUpViews would add another listener on every response. The listener only stores the position, so swiping and tapping a tab are both covered, since both end in a page selection.

In setUpViews I copy mSelectedTab into a local before assigning the adapter. Rebinding the pager and relinking the tabs both touch the selection, and a page change reported in between would overwrite the field before I use it. With the local, the value is safe whatever is reported on the way. The selection is applied after setupWithViewPager, so the linked tab layout follows it, and smooth scrolling is off because an animated run from "all" on every response would be distracting.

Two examples show the difference. With the present lines, a user on position 2 receives a second response, the adapter is assigned again, and the pager shows position 0. With the new lines, the local holds 2, the pager resets during the assignment, and setCurrentItem(2, false) brings the user back to notifications. If the fragment comes from newInstance(TAB_REMINDER), onCreate sets mSelectedTab to 3 and the first response opens position 3; with InboxFragment() the value is 0 and the first response opens "all", as it does now.

Saved state needs its own handling, because the arguments hold only the initial choice. onSaveInstanceState writes mSelectedTab, and onCreate prefers that value over the argument. If the screen was opened on reminders and the user moved to messages, a restored instance reads 1 rather than 3. If the state is saved before any response has arrived, it still contains the requested tab. I read these values in onCreate and not in onCreateView, since an instance that only gets a new view must keep its field instead of falling back to the initial argument.

Values outside 0 to 3 need no extra check. ViewPager limits the item passed to setCurrentItem to the pages that the adapter has, so a negative value ends on the first page and a too large one on the last. The request for inbox messages is untouched; it is still sent from onCreateView with mPageItemCount and mPageCount.

A test should pin down four things: InboxFragment() shows position 0 after the first response, newInstance(TAB_NOTIFICATIONS) shows position 2, a second response leaves a user-selected tab in place, and a recreated fragment returns to the last selected tab rather than the initial one. It is worth checking in the second and third cases that the tab layout highlights the same position as the pager, because the two are separate views that only stay together through their link.

@@ -4,7 +4,9 @@
  * reminder, and links it to the tab layout. The view model is looked up through the injected
  * factory each time, and ViewModelProviders returns the instance already held for this fragment,
  * so the binding, the request and the observer share it. The pager adapter is created once and
- * reattached on every later response. The access token is read from preferences into mToken.
+ * reattached on every later response, after which the selected tab is selected again. The creator
+ * can choose the first tab through newInstance; InboxFragment() starts on the all tab. The access
+ * token is read from preferences into mToken.
  */
 package com.raltaza.hm.healthminder.ui.inbox
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.raltaza.hm.healthminder.R
 import com.raltaza.hm.healthminder.data.model.common.BaseModel
 import com.raltaza.hm.healthminder.data.model.response.inbox.InboxMessage
@@ -28,6 +31,31 @@
 import javax.inject.Inject
 
 class InboxFragment : BaseFragment(), BaseHandler<BaseModel> {
+
+    companion object {
+        /**
+         * Positions of the inbox tabs in the pager, to be passed to newInstance.
+         */
+        const val TAB_ALL = 0
+        const val TAB_MESSAGES = 1
+        const val TAB_NOTIFICATIONS = 2
+        const val TAB_REMINDER = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates an inbox that shows initialTab, one of the TAB_ constants, when the first
+         * response arrives.
+         */
+        fun newInstance(initialTab: Int): InboxFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = InboxFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     @Inject
     lateinit var preferenceUtils: PreferenceUtils
@@ -48,16 +76,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mInboxMessage: InboxMessage
+    /**
+     * The tab to show once the adapter is attached. It starts as the tab chosen by the creator and
+     * then follows the user's selection.
+     */
+    private var mSelectedTab = TAB_ALL
 
     private fun setUpViews() {
+        // Setting the adapter again moves the pager to its first page, so the tab is read before
+        // and selected again afterwards.
+        val selectedTab = mSelectedTab
         mInboxBinding?.container?.adapter = inboxTabPagerAdapter
         // The tabs are built from the adapter's pages, so the adapter must be set on the pager
         // first; the !! throws if the binding is null.
         mInboxBinding?.tabs?.setupWithViewPager(mInboxBinding!!.container)
+        mInboxBinding?.container?.setCurrentItem(selectedTab, false)
     }
 
     override fun getViewModel(): InboxViewModel? {
         return ViewModelProviders.of(this, viewModelFactory).get(InboxViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab is the user's last selection and wins over the initial one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        mSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +113,18 @@
         mInboxBinding?.inboxViewModel = getViewModel()
         // The request is sent on every onCreateView, so recreating the view reloads page 1.
         getViewModel()?.getAllInboxMessages(mPageItemCount, mPageCount)
+        // Registered here and not in setUpViews, so that each pager gets the listener only once.
+        mInboxBinding?.container?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedTab = position
+            }
+        })
         return mInboxBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     override fun onClick(view: View, data: BaseModel?) {}
@@ -86,6 +141,7 @@
     }
 
     fun setUpViewPager() {
+        // The order of the titles must match the values of the TAB_ constants.
         val mDataset = ArrayList<String>()
         mDataset.add(resources.getString(R.string.all))
         mDataset.add(resources.getString(R.string.messages))
